The text this response bean gives out is hard to work with. Its toString packs all thirteen fields into one very long line, and it labels the exchange number "exhangeNo". That label matches neither the field nor getExchangeNo, so a search of the trade logs for exchangeNo misses it. The public getters also say nothing about which message tag each one reads. Only the contract aliases have such a note. The toString label should read exchangeNo and the output should be laid out readably, while field order and content stay the same. Each getter should say which tag it returns.

The bean has two kinds of human-facing text: the string built by toString, and the documentation on its public accessors. Both are weak. toString is one statement on a single line that appends all thirteen FixTag fields behind literal labels. Every label matches its field name except one: the exchange number is introduced as ", exhangeNo=", with the "c" dropped. The field is exchangeNo and the getter is getExchangeNo.

That typo matters for logging. The program logs bean toString output in its trade session handling. Anyone who searches those logs for exchangeNo, or reads them beside the code, finds that the one label they would look for is spelled differently from everything else. The fix is to spell the label ", exchangeNo=". That is the only change to the produced text. The other twelve labels, their order, the opening "SearchCoveredNumberResTBean{userName=" and the closing '}' all stay exactly as they are.

The single-line layout is the reason the typo survived. With thirteen appends on one line, a reader cannot scan the labels as a column. A misspelling, a wrong field or a dropped comma is almost invisible. I am splitting the chain so the opening builder call and the userName append stay on the return line. Each later label-and-value pair then gets its own continuation line, indented four spaces past the return, the way the class header continues onto "implements Parcelable". The chain ends with the same append('}') and toString() calls. This is purely a layout change for the builder. The calls, their order and their arguments are the same, so the resulting string is identical apart from the corrected label.

Here is a concrete value. Suppose each FixTag prints as some text T_name. Today the output contains "..., recordNum=T_recordNum, exhangeNo=T_exchangeNo, breedCode=T_breedCode, ...". Afterwards the same stretch reads "..., recordNum=T_recordNum, exchangeNo=T_exchangeNo, breedCode=T_breedCode, ...". The total length grows by exactly one character, and nothing else moves.

The comment above the return says the output appends the tag objects, so each value's text comes from FixTag's toString. It also says all thirteen tags appear in creation order, without the head or tailer. Both statements remain true after the reflow, so I keep them. I add one sentence saying each label matches its field and getter name, because that is now true for every label and it is the rule the next person to touch the method should keep.

The second weakness is on the getters. getContract, getErrorCode, getErrorText, getExchangeNo, getOpifreeqty, getQueryType, getRecordNum, getReqIdentify and getResult are each a bare one-line method returning the value of a FixTag. The only documented accessors are the two aliases at the bottom of the class, whose comment says they and getContract all read tag 10035. The screen code that shows getOpifreeqty in a lock-quantity field, and the session code that branches on getResult and getExchangeNo, have nothing at the call site telling them which wire tag they are reading. To find out, they have to go back to the constructor and match field names to FixTag numbers by hand.

I am giving each of those nine getters a short Javadoc block in the same shape as the existing comments: slash-star-star, star-prefixed lines, star-slash, indented with four spaces. Each block states the tag number the getter reads and uses the field name as it stands, without interpreting odd names such as opifreeqty. It ends with an @return line. The numbers have to match the FixTag created for each field: 10035 for contract, 10902 for errorCode, 10903 for errorText, 10030 for exchangeNo, 10089 for opifreeqty, 10330 for queryType, 10029 for recordNum, 10908 for reqIdentify and 10901 for result. I check each one against the constructor before settling the wording, because a wrong number in a comment is worse than no comment. The getContract block also points to getContractCode and getContractId, so the relationship the alias comment already describes is visible from both ends.

I considered a different route for the toString problem: rebuilding the string by walking the tags list, so the labels could never drift from the fields. The class works against that. The list order differs from creation order because opifreeqty is appended last. The parcel layout uses yet another order. The toString comment promises creation order. A loop would either reorder the output or need its own ordering table, and it would change the text far more than the one typo justifies.

I also considered adding getters for the fields that have none, such as userName, breedCode, placeNum and connectionTimeoutTime. That adds public surface rather than improving text, so it falls outside this change.

Nothing else should change. The constructor, the tags list, the message type, writeToParcel, describeContents, the CREATOR and the aliases keep their behaviour. The Javadoc blocks are comments only. The getters keep their names, signatures and bodies, so every existing call site compiles and gets the same values. Callers use the constructor and the getters and pass toString only into log text, so the label fix affects nothing beyond the text itself. The parcel layout and the FIX tag numbers on the wire are untouched.

A test should build a fresh bean, call toString, and assert two things. The result must contain ", exchangeNo=" and must not contain "exhangeNo". The thirteen labels must appear in the order userName, recordNum, exchangeNo, breedCode, contract, opifreeqty, queryType, result, errorCode, errorText, reqIdentify, connectionTimeoutTime, placeNum, followed by the closing brace. That pins both the fix and the promise that the reflow did not reorder anything. The documentation has no runtime check, so I compare the tag numbers in the comments against the constructor once more while reviewing.

@@ -51,8 +51,22 @@
     public String toString()
     {
         // This appends the tag objects, so each value's text comes from FixTag's toString. All
-        // thirteen tags appear in creation order, with no head or tailer.
-        return AppUtils.newStringBuilder("SearchCoveredNumberResTBean{userName=").append(userName).append(", recordNum=").append(recordNum).append(", exhangeNo=").append(exchangeNo).append(", breedCode=").append(breedCode).append(", contract=").append(contract).append(", opifreeqty=").append(opifreeqty).append(", queryType=").append(queryType).append(", result=").append(result).append(", errorCode=").append(errorCode).append(", errorText=").append(errorText).append(", reqIdentify=").append(reqIdentify).append(", connectionTimeoutTime=").append(connectionTimeoutTime).append(", placeNum=").append(placeNum).append('}').toString();
+        // thirteen tags appear in creation order, with no head or tailer. Each label matches the
+        // name of its field and getter.
+        return AppUtils.newStringBuilder("SearchCoveredNumberResTBean{userName=").append(userName)
+            .append(", recordNum=").append(recordNum)
+            .append(", exchangeNo=").append(exchangeNo)
+            .append(", breedCode=").append(breedCode)
+            .append(", contract=").append(contract)
+            .append(", opifreeqty=").append(opifreeqty)
+            .append(", queryType=").append(queryType)
+            .append(", result=").append(result)
+            .append(", errorCode=").append(errorCode)
+            .append(", errorText=").append(errorText)
+            .append(", reqIdentify=").append(reqIdentify)
+            .append(", connectionTimeoutTime=").append(connectionTimeoutTime)
+            .append(", placeNum=").append(placeNum)
+            .append('}').toString();
     }
 
     @Override
@@ -85,46 +99,91 @@
         return 0;
     }
 
+    /**
+     * Reads tag 10035, the contract field. getContractCode and getContractId return the same text.
+     *
+     * @return the current value of the contract tag
+     */
     public String getContract()
     {
         return contract.getValue();
     }
 
+    /**
+     * Reads tag 10902, the errorCode field.
+     *
+     * @return the current value of the errorCode tag
+     */
     public String getErrorCode()
     {
         return errorCode.getValue();
     }
 
+    /**
+     * Reads tag 10903, the errorText field.
+     *
+     * @return the current value of the errorText tag
+     */
     public String getErrorText()
     {
         return errorText.getValue();
     }
 
+    /**
+     * Reads tag 10030, the exchangeNo field.
+     *
+     * @return the current value of the exchangeNo tag
+     */
     public String getExchangeNo()
     {
         return exchangeNo.getValue();
     }
 
+    /**
+     * Reads tag 10089, the opifreeqty field.
+     *
+     * @return the current value of the opifreeqty tag
+     */
     public String getOpifreeqty()
     {
         return opifreeqty.getValue();
     }
 
+    /**
+     * Reads tag 10330, the queryType field.
+     *
+     * @return the current value of the queryType tag
+     */
     public String getQueryType()
     {
         return queryType.getValue();
     }
 
+    /**
+     * Reads tag 10029, the recordNum field.
+     *
+     * @return the current value of the recordNum tag
+     */
     public String getRecordNum()
     {
         return recordNum.getValue();
     }
 
+    /**
+     * Reads tag 10908, the reqIdentify field.
+     *
+     * @return the current value of the reqIdentify tag
+     */
     public String getReqIdentify()
     {
         return reqIdentify.getValue();
     }
 
+    /**
+     * Reads tag 10901, the result field.
+     *
+     * @return the current value of the result tag
+     */
     public String getResult()
     {
         return result.getValue();
